The scan screen keeps working behind its own dialogs. If the user leaves while the login confirmation is open and then returns, scanning and the overtime timer restart underneath it, so a second confirmation or the tip can stack on top and the first confirmation can no longer be dismissed. A code can also be accepted behind the overtime tip. Scanning and the timer should run only while the screen is in front with no dialog open, and codes arriving otherwise should be ignored. After a closed confirmation or failed login, the overtime tip should be available again.

The screen has two dialogs, the login confirmation held in `dialog` and the overtime tip held in a local variable of `overtimeTipRunnable`. Neither the scanner nor the timer checks whether either of them is open. `onResume` calls `qrScanView.openCamera()`, `qrScanView.startScan()` and `scheduleOvertimeTip()` unconditionally, and `handleScanResult` goes straight to parsing the result. The code therefore assumes that a resumed screen is always a screen ready to scan, and that stops being true as soon as a dialog is open.

The clearest failure needs only the Home button. The user scans code A, the confirmation appears, and the user leaves the app and comes back. The activity pauses and resumes, but the dialog is still there. `onResume` starts the scanner again, and if the camera still points at a code, `handleScanResult` builds a second confirmation and assigns it to `dialog`.

That assignment is what makes the stacking harmful. Both confirmations dismiss whatever `dialog` refers to when their callback runs. Suppose the second scan is code B. Closing the dialog for B dismisses it correctly, but closing the dialog for A then calls `dismiss()` on B's object again, because the field still points there. The confirmation for A has no reference left that its own callbacks could use, so it stays on the screen.

The timer goes wrong on the same path. Take `loginErrorDelayTime` as 8, so `delayMs` is 8000. The screen resumes at second 0, a valid code at second 3 cancels the tip, and the user returns from the background at second 20 with the confirmation still open. At present `onResume` posts the tip again and it appears at second 28 on top of a confirmation that says the scan succeeded. With the new condition, `scheduleOvertimeTip` returns at second 20 without posting anything.

The overtime tip has the mirror problem. Its runnable shows the dialog and never calls `stopScan()`, so the scanner is still running behind it. A code read at that moment opens the confirmation over the tip, and removing the callback no longer helps because the runnable has already run. The close handler calls `qrScanView.startScan()`, which suggests that scanning was meant to be suspended while the tip is open.

There is also a gap in the other direction. According to the header comment, a valid login code cancels the tip, and only `onResume` schedules it. When the login request fails, or the user closes the confirmation, scanning restarts but the timer does not. That user is back at the camera, probably with a code that does not work, and never gets the hint about the watch number login unless the activity happens to be resumed again.

All of these cases come from one missing rule, so I want to state it once: scanning is allowed when the activity is between `onResume` and `onPause` and neither dialog is open. `isScanAllowed()` expresses that. `resumeScan()` starts the scanner only under that condition, `scheduleOvertimeTip()` checks it next to the existing `delayTipUidLogin` flag, and `handleScanResult` checks it before it parses anything.

An alternative is to dismiss the confirmation in `onPause`. That would prevent the stacking, but it would throw away a successful scan whenever the user switches apps for a second, and it could hide the dialog while its login request is still running. The message in the confirmation probably even sends the family to the watch first, so leaving and returning is a normal thing to do here. Keeping the dialog and holding the scanner back is gentler.

I also do not want to ask `DialogBuilder` whether it is showing, because the calls here use only `builder`, setters, `build`, `show` and `dismiss`, and I would be guessing at an API. Non-null fields serve as the state instead. Both dialogs are stored only after `show()` returns. If `show()` throws inside `handleScanResult`, the existing `catch` restarts scanning, and a field set too early would leave the screen believing that a dialog is open. Each close helper dismisses its dialog and then clears the field.

The order inside the callbacks has to change because of that. Today they call `startScan()` first and `dismiss()` second. With the rule in place, the field must be null before `resumeScan()` runs, otherwise the check would refuse to restart. So the failure branch and both close handlers clear the dialog first. On success the confirmation is closed and nothing restarts, which matches the comment that `checkBindPhoneThenLogin` has already moved on.

The activity flag matters for the login request, which can fail while the app is in the background. Currently the callback would call `startScan()` after `onPause` has closed the camera. Rescheduling the tip there without a check would be worse, since the tip could then fire on a screen that is not in front. With `isScreenActive` false, both helpers do nothing. The dialog is gone by then, so the next `onResume` starts scanning and the timer normally.

Ignoring a result in `handleScanResult` is safe only if something starts the scanner again later. For a result that arrives behind a dialog, closing that dialog does it, or `onResume` does it after the watch login screen was opened from the tip. For a result that was queued before `onPause` and runs after it, `onResume` does it. The cost is that such a code must be scanned again. I accept that, because the alternative is a dialog appearing on a paused activity.

Two things deliberately stay as they are. Closing the overtime tip restarts scanning but does not schedule another tip, because that would interrupt the user again every few seconds on the same screen. The camera is still opened in every `onResume`, even with a dialog open, so the preview is ready when scanning resumes. One point has to be checked: if the back key can dismiss a `DialogBuilder` dialog without calling the `setOnClose` callback, the field would stay set and scanning would stay blocked.

A test should open the confirmation, pause and resume, deliver a second valid result, and expect one dialog, no `startScan()` and no posted tip. Closing it should then give one `startScan()` and one tip after 8000 ms for a configured 8, or after 10000 ms when nothing is configured. Further cases are a result delivered behind the tip, which must be ignored, and a login failure delivered while paused, which must start nothing until the next `onResume`.

@@ -4,8 +4,9 @@
  * to confirm, and sends a watch UID login request. The result then either goes through phone
  * binding or completes login and opens MainActivity. In friend mode it reads zz_code and source,
  * returns them with result code 10 and finishes. Scan callbacks and a timed "overtime" tip share
- * one Handler: the tip is scheduled in onResume and cancelled on pause, on a valid login code and
- * on destroy. Each rejected result calls qrScanView.startScan() again.
+ * one Handler: the tip is scheduled in onResume and after the login dialog closes without a login,
+ * and cancelled on pause, on a valid login code and on destroy. Each rejected result calls
+ * qrScanView.startScan() again. While a dialog is open, neither the scanner nor the tip timer runs.
  */
 package com.ralrelio.zzfamily.ui.scan
 
@@ -72,7 +73,19 @@
      * friend and login paths.
      */
     private var isZZCodeMode = false
+    /**
+     * The login confirmation while it is open, null otherwise.
+     */
     private var dialog: DialogBuilder? = null
+    /**
+     * The overtime tip while it is open, null otherwise.
+     */
+    private var overtimeDialog: DialogBuilder? = null
+    /**
+     * True from onResume to onPause. Login callbacks can arrive outside that span, when the camera
+     * is closed.
+     */
+    private var isScreenActive = false
     private var delayTipUidLogin = false
     /**
      * Holds the login result while PhoneBindActivity (request 11) is open, so onActivityResult can
@@ -96,9 +109,9 @@
 
     // 超时仍未扫码成功时弹出的提示
     private val overtimeTipRunnable = Runnable {
-        // Declared before the builder so the confirm and close lambdas can dismiss a dialog that
-        // is only assigned after build.
-        var overtimeDialog: DialogBuilder? = null
+        // No code may be accepted behind the tip. Scanning restarts when the tip is closed, or in
+        // onResume after the watch login screen.
+        qrScanView.stopScan()
         val builder = DialogBuilder.builder()
         builder.setMessage(getString(R.string.family_scan_code_overtime_tip))
         builder.setType(1)
@@ -106,24 +119,58 @@
         builder.setButtonText("知道了")
         builder.setOnConfirm {
             this.openWatchCodeLogin()
-            overtimeDialog?.dismiss()
+            closeOvertimeDialog()
         }
         builder.setOnClose {
+            closeOvertimeDialog()
+            resumeScan()
+        }
+        val tipDialog = builder.build(this)
+        tipDialog?.show()
+        overtimeDialog = tipDialog
+    }
+
+    /**
+     * Scanning and the overtime timer may run only while the screen is in front and neither
+     * dialog is open.
+     */
+    private fun isScanAllowed(): Boolean {
+        return isScreenActive && dialog == null && overtimeDialog == null
+    }
+
+    /**
+     * Starts the scanner if it may run now. Otherwise closing the open dialog or the next onResume
+     * starts it.
+     */
+    private fun resumeScan() {
+        if (isScanAllowed()) {
             qrScanView.startScan()
-            overtimeDialog?.dismiss()
-        }
-        overtimeDialog = builder.build(this)
-
-        overtimeDialog?.show()
-    }
-
-    /**
-     * Acts only when launched with the delay flag. The delay is loginErrorDelayTime in seconds: 8
-     * gives 8000 ms, while null, 0 or negative falls back to 10000 ms. Removing first keeps
-     * repeated onResume calls from queuing two tips.
+        }
+    }
+
+    /**
+     * Clears the field as well, so it must run before resumeScan.
+     */
+    private fun closeOvertimeDialog() {
+        overtimeDialog?.dismiss()
+        overtimeDialog = null
+    }
+
+    /**
+     * Clears the field as well, so it must run before resumeScan and scheduleOvertimeTip.
+     */
+    private fun closeLoginDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    /**
+     * Acts only when launched with the delay flag and while scanning is allowed. The delay is
+     * loginErrorDelayTime in seconds: 8 gives 8000 ms, while null, 0 or negative falls back to
+     * 10000 ms. Removing first keeps repeated calls from queuing two tips.
      */
     fun scheduleOvertimeTip() {
-        if (!this.delayTipUidLogin) {
+        if (!this.delayTipUidLogin || !isScanAllowed()) {
             return
         }
         val delayMs = (App.getFamilyInitModel()?.loginErrorDelayTime ?: 0) * 1000L
@@ -261,7 +308,14 @@
         }
     }
 
+    /**
+     * Ignores a result that arrives behind an open dialog or after onPause; the scanner is started
+     * again once scanning is allowed.
+     */
     fun handleScanResult(result: String?) {
+        if (!isScanAllowed()) {
+            return
+        }
         try {
             val url = URL(result)
             if (isZZCodeMode) {
@@ -298,20 +352,23 @@
             // on success checkBindPhoneThenLogin has already moved on.
             builder.setOnConfirm {
                 loginWithShareKey(userShareKey) { success ->
+                    closeLoginDialog()
                     if (!success) {
-                        qrScanView.startScan()
+                        resumeScan()
+                        scheduleOvertimeTip()
                     }
-                    dialog?.dismiss()
                 }
             }
             builder.setOnClose {
-                qrScanView.startScan()
-                dialog?.dismiss()
-            }
-            // Kept in a field so the confirm and close callbacks can dismiss it.
-            dialog = builder.build(this)
-
-            dialog?.show()
+                closeLoginDialog()
+                resumeScan()
+                scheduleOvertimeTip()
+            }
+            // Kept in a field so the callbacks can dismiss it and scanning stays off while it is
+            // open. It is stored after show, so a failed show does not block scanning.
+            val confirmDialog = builder.build(this)
+            confirmDialog?.show()
+            dialog = confirmDialog
         } catch (e: Exception) {
             e.printStackTrace()
             ToastHelper.show(toastText)
@@ -418,11 +475,13 @@
     }
 
     /**
-     * The camera is released and the tip cancelled here, and both are restarted in onResume, so
-     * the tip timer starts from zero each time the screen returns.
+     * The camera is released and the tip cancelled here. onResume reopens the camera, and unless a
+     * dialog is still open it also restarts scanning and the tip timer, which then starts from
+     * zero.
      */
     override fun onPause() {
         super.onPause()
+        isScreenActive = false
         qrScanView.stopScan()
         qrScanView.closeCamera()
         handler.removeCallbacks(overtimeTipRunnable)
@@ -430,8 +489,9 @@
 
     override fun onResume() {
         super.onResume()
+        isScreenActive = true
         qrScanView.openCamera()
-        qrScanView.startScan()
+        resumeScan()
         scheduleOvertimeTip()
     }
 
